Room invitations only pick up the server-supplied send time when the server.time property arrives as a Long or as a string. Smack message properties can also arrive as other numeric types such as an integer or a double. Strings may also carry surrounding whitespace. In those cases the invitation silently gets the local clock time instead of the server's time, so invitations can be ordered wrongly. Every numeric form should be honoured.

Today `invitationReceived` reads `message.getProperty("server.time")` and accepts only two shapes. A `Long` is taken as is. A `String` goes through `Long.valueOf`. Anything else leaves `time` null, and so does a string that throws. In both cases the event's send time becomes `new Date()`. Smack's property mechanism is typed: a sender can attach the value as an integer, long, float or double. So a perfectly valid server timestamp sent as an `Integer` or `Double` is thrown away. The same happens to a string like " 1700000000000 " with stray whitespace, because `Long.valueOf` rejects it. The invitation then carries the device clock, which can disagree with the server's ordering of other room events.

The natural widening is to test for `Number` rather than `Long` and take `longValue()`. `Long` is itself a `Number`, so the current behaviour for longs is unchanged. Integers and doubles now get through too, with a double's fractional milliseconds truncated. For strings I trim before parsing. A value that still fails to parse keeps falling back to local time through the existing empty catch, and so does any non-numeric, non-string value.

I also want the parsing out of the event-building code. I move it into a small private method that takes the `Message` and returns the `Date`. The listener body then reads as building and dispatching the event. The rule sits in one named place with its comment. I considered adding more branches inside the existing try block. That would leave the method carrying an ever-growing conversion ladder in the middle of dispatch logic. A `Number` check covers all the numeric cases in one branch anyway. I do not try to guess whether a value is in seconds rather than milliseconds. Nothing in the current lines suggests that, and guessing would change results for values that work today.

For the edge cases: a null property still yields local time, because `instanceof` fails for null. A `Boolean` or other object still yields local time. An empty or whitespace-only string trims to "", `Long.valueOf` throws, and the fallback applies as before. The file header comment says the send time follows the same `server.time` rule as chat messages. That is probably no longer exactly true once this listener accepts more types, so I reword it to describe the rule directly. Nothing else about the event changes: the packet ID, room id, inviter account, reason text, altered accounts and listener loop stay as they are.

Examples: with server.time set to the `Integer` 1700000000, the present code ignores it and uses the current time. The new code gives `new Date(1700000000L)`. With the string " 1700000000000 ", the present code throws inside `Long.valueOf` and falls back to now. The new code gives `new Date(1700000000000L)`. A test should pin down the `Long`, `Integer`, `Double`, padded-string, garbage-string and missing-property cases.

@@ -2,8 +2,8 @@
  * Turns a Smack multi-user-chat invitation into a RoomEvent of type MEMBER_INVITATION. The event
  * goes straight to every RoomEventListener registered with XmppListenerManager, without passing
  * through a dispatcher. The room address and the inviter are normalised through XmppUtil, and the
- * invitation reason becomes the event text. The send time follows the same server.time rule as
- * chat messages.
+ * invitation reason becomes the event text. The send time comes from the server.time property,
+ * read as any numeric property type or a numeric string, falling back to the local time.
  */
 package com.huawei.it.w3m.im.xmpp.core.listener;
 
@@ -34,19 +34,7 @@
     public void invitationReceived(Connection conn, String room, String inviter, String reason,
             String password, Message message) {
         LogTools.i(logTag, "收到来自 " + inviter + " 的聊天室邀请, 邀请附带内容：" + reason);
-        // server.time may arrive as a Long or as a numeric String; any other value, or a string
-        // that fails to parse, falls back to the current local time.
-        Long time = null;
-        try {
-            Object serverTimeObj = message.getProperty("server.time");
-            if (serverTimeObj instanceof Long) {
-                time = (Long) serverTimeObj;
-            } else if (serverTimeObj instanceof String) {
-                time = Long.valueOf((String) serverTimeObj);
-            }
-        } catch (Exception ex) {
-        }
-        Date sendTime = time == null ? new Date() : new Date(time);
+        Date sendTime = parseSendTime(message);
         RoomEvent event = new RoomEvent(message.getPacketID(), XmppUtil.format2RoomId(room),
                 XmppUtil.format2Account(inviter), RoomEventType.MEMBER_INVITATION, reason);
         event.setSendTime(sendTime);
@@ -61,4 +49,24 @@
         }
     }
 
+    /**
+     * 解析邀请消息的发送时间
+     */
+    private Date parseSendTime(Message message) {
+        // server.time may arrive as any numeric property type (integer, long, float, double) or
+        // as a numeric String, possibly padded with whitespace; any other value, or a string
+        // that fails to parse, falls back to the current local time.
+        Long time = null;
+        try {
+            Object serverTimeObj = message.getProperty("server.time");
+            if (serverTimeObj instanceof Number) {
+                time = ((Number) serverTimeObj).longValue();
+            } else if (serverTimeObj instanceof String) {
+                time = Long.valueOf(((String) serverTimeObj).trim());
+            }
+        } catch (Exception ex) {
+        }
+        return time == null ? new Date() : new Date(time);
+    }
+
 }
